When a user picks a date range on the first filter tab, looks at the second tab and comes back, the range is gone: the list reloads unfiltered and the selector shows its initial text. The date dialog, however, is still handed the previously picked days, so it disagrees with the list. Please keep the picked range while the user visits the second tab, and apply it again, in both the list and the selector text, on return. The second tab must stay free of any date filter, with its selector disabled and showing the initial text. Resetting the dates in the dialog must still clear the range.

The date filter currently lives in three places that are updated separately. `startDate` and `endDate` hold the text sent with each request, the selector view holds the text the user reads, and `selectedCalendars` holds the days that go back to the dialog as `calendar_list`. The dialog callback updates all three together, but `onTabSelect` updates only the first two. That asymmetry is the cause of the problem.

On every tab change, in either direction, `onTabSelect` sets `startDate` and `endDate` to null, calls `requestPage(0)` and puts `R.string.str_free_take_time_out` back into the selector. For the second tab this is right, because that branch also disables the selector, so a range there could neither be seen as active nor changed. For the return to the first tab it is wrong, because by then the user's choice has already been thrown away.

Take a user who picks a range that the dialog returns as "2024-05-01" and "2024-05-07". The selector shows "2024-05-01~2024-05-07" and the request carries both dates. Tapping the second tab sends null for both dates with `tabPosition` set to 1. Tapping the first tab again sets `tabPosition` to null but still sends null dates, so the list is unfiltered and the selector shows its initial text.

`selectedCalendars` still contains those seven days at that point, since nothing in `onTabSelect` touches it. Opening the dialog therefore passes in a range that the list does not use. The dialog probably marks those days as selected, and then the user sees a choice that looks active and is not. To get the filter back they have to confirm the same days again.

The smallest repair would be to clear `selectedCalendars` on a tab change as well. That would make the three places agree, but it would agree on losing the range, and the user would have to pick everything again after one glance at the other tab. Since the days are already kept, restoring the range is the more useful way to remove the contradiction.

Simply not clearing `startDate` and `endDate` is not enough either. `requestPage` passes those fields whatever the tab is, so the second tab would suddenly be filtered by dates, which it is not today. I need to separate the range the user picked from the range that applies to the current tab.

So I keep one nullable `dateRange` for what was picked, and derive `activeDateRange` from it: it returns `dateRange` when `tabPosition` is null, and null otherwise. `requestPage` reads only the derived value. Because it is computed on each read, there is no second copy that a later change could forget to update, and `onTabSelect` no longer has to know about dates at all.

I put the two texts in a small private `DateRange` class, because they are always set and cleared together. It also gives the selector text a home. Today that text is built inside the dialog callback, which is the only moment it is needed. Once a tab change has to show it again, the rule must be reachable from both places, and copying the comparison and the "~" join into the tab listener would invite them to drift apart.

The selector view gets the same treatment through `updateTimeSelector`. It sets both the enabled state and the text from the current tab and range, and both the tab listener and the dialog callback call it. The order matters in one respect: `tabPosition` has to be assigned before the selector is updated and before `requestPage(0)` runs, since both depend on it. In the tab listener the `when` assigns it first.

With the same example, the new code stores a `DateRange` of "2024-05-01" and "2024-05-07". On the second tab `activeDateRange` is null, so the request carries null dates and the selector is disabled with its initial text, exactly as now. Back on the first tab the request carries both dates again and the selector shows "2024-05-01~2024-05-07". A single day, where both texts are "2024-05-01", still shows as one date without the "~", before and after a visit to the second tab.

Resetting in the dialog produces an empty `selectedCalendars`. In that case `dateRange` becomes null, the selector returns to its initial text and page 0 is requested, as today. A visit to the second tab afterwards has nothing to restore, so the first tab stays unfiltered. One tiny difference is that if the dialog ever returned days together with two null texts, the selector would show the initial text instead of going blank, but I expect that never happens.

Being offline during a tab change needs no extra handling. `requestPage` sends no request in that situation, but the tab and the range are already up to date by then. The next request reads `activeDateRange` afresh, so it uses the range that fits the tab the user is on. The same holds for later pages of a filtered list, which should keep the dates of the first page.

For callers nothing changes. They create the fragment with a `filterType` and a type of 0 or 1, and the range is not an argument. Each fragment instance keeps its own range, so one page's dates do not leak into another. `selectedCalendars` keeps its name, visibility and content; only its comment gains the fact that it outlives a tab change just as `dateRange` does. The click events sent for the two tabs also keep their names. I do not store the range in saved state, so a fragment created anew starts without one, which matches the scope of the request.

A test should drive the fragment rather than the private class, and look at the dates that reach `loadRelShopList`. It should pick a range, switch to the second tab and expect two nulls, a disabled selector and the initial text. It should then switch back and expect the original two dates, an enabled selector and the joined text. Further cases should cover a single day, a reset followed by a round trip between the tabs, and a round trip with no range picked, which must still send nulls throughout.

@@ -94,11 +94,29 @@
      */
     private var tabPosition: Int? = null
     /**
-     * startDate and endDate hold the text returned by SelectDataDialog, and null means no date
-     * range. Both are cleared on every tab switch.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * The range picked in SelectDataDialog, and null means no date range. It belongs to the first
+     * filter tab and is kept while the second tab is shown, so it applies again on the way back.
+     */
+    private var dateRange: DateRange? = null
+    /**
+     * The range that applies to the current tab. The second tab has no date filter, so this is
+     * always null there, whatever dateRange holds.
+     */
+    private val activeDateRange: DateRange?
+        get() = if (tabPosition == null) dateRange else null
+
+    /**
+     * The start and end text as returned by SelectDataDialog. Both are sent to the server
+     * unchanged.
+     */
+    private class DateRange(val start: String?, val end: String?) {
+        /**
+         * The text for the date selector: one date for a single day, otherwise both joined by "~".
+         */
+        val label: String?
+            get() = if (start == end) start else "$start~$end"
+    }
+
     /**
      * Keeps the data of the last response that had non-null data.
      */
@@ -117,7 +135,8 @@
 
     /**
      * The dates last picked in SelectDataDialog. They are passed back to the dialog as
-     * "calendar_list" and replaced as a whole by its callback.
+     * "calendar_list" and replaced as a whole by its callback. Like dateRange, they are kept
+     * across tab switches, so the dialog and the restored range agree.
      */
     val selectedCalendars = ArrayList<Calendar>()
 
@@ -511,32 +530,25 @@
             .setTabData(arrayOf(tab1, tab2))
         requireView()!!.findViewById<SegmentTabLayout>(R.id.affiliatedFilterTableLayout)!!
             .setOnTabSelectListener(object : OnTabSelectListener {
-                // Tab 0 enables the date selector and clears tabPosition. Tab 1 disables it and
-                // sets tabPosition to 1. Both clear the dates, reload page 0 and reset the
-                // selector text.
+                // Tab 0 clears tabPosition and tab 1 sets it to 1. Both then update the date
+                // selector for the new tab and reload page 0. The picked range is left alone, so
+                // coming back to tab 0 filters by it again.
                 override fun onTabSelect(position: Int) {
                     when (position) {
                         0 -> {
                             // The event name is built by concatenation, so filterType 2411 gives
                             // "real_rb12411".
                             postBuriedClickEvent("real_rb1" + filterType)
-                            requireView()!!.findViewById<AppCompatTextView>(R.id.affiliatedTimeSelect)!!
-                                .setEnabled(true)
                             tabPosition = null
                         }
 
                         1 -> {
                             postBuriedClickEvent("real_rb2" + filterType)
-                            requireView()!!.findViewById<AppCompatTextView>(R.id.affiliatedTimeSelect)!!
-                                .setEnabled(false)
                             tabPosition = 1
                         }
                     }
-                    startDate = null
-                    endDate = null
+                    updateTimeSelector()
                     requestPage(0)
-                    requireView()!!.findViewById<AppCompatTextView>(R.id.affiliatedTimeSelect)!!
-                        .setText(StringUtils.getString(R.string.str_free_take_time_out))
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -545,7 +557,7 @@
         // Opens a date dialog in select mode 1 with "重置" as its cancel text. The dates chosen
         // earlier are passed in so the dialog can show them again.
         requireView()!!.findViewById<AppCompatTextView>(R.id.affiliatedTimeSelect)!!
-            .onRxClick { it ->
+            .onRxClick {
                 val selectDataDialog = SelectDataDialog()
                 val bundle = Bundle()
                 bundle.putBoolean("isShowTitle", true)
@@ -571,30 +583,31 @@
                         selectedCalendars
                     )
 
-                    if (selectedCalendars.isEmpty()) {
-                        // 如果用户点击重置或未选择日期，将 TextView 设置为初始状态
-                        it.setText(StringUtils.getString(R.string.str_free_take_time_out)) // 恢复到初始状态
-                        startDate = null
-                        endDate = null
-                        requestPage(0)
+                    // 如果用户点击重置或未选择日期，则清空日期范围
+                    dateRange = if (selectedCalendars.isEmpty()) {
+                        null
                     } else {
-                        // 如果有选中的日期，处理日期逻辑
-                        // 拼接 startDate 和 endDate
-                        val formattedDate = "$startDateText" + "~" + "$endDateText"
-
-                        // 设置 TextView 的文本为拼接后的日期格式
-                        if (startDateText == endDateText) {
-                            it.setText(startDateText)
-                        } else {
-                            it.setText(formattedDate)
-                        }
-                        startDate = startDateText
-                        endDate = endDateText
-                        requestPage(0)
+                        DateRange(startDateText, endDateText)
                     }
+                    updateTimeSelector()
+                    requestPage(0)
                 }
                 selectDataDialog.show(childFragmentManager, "date")
             }
+    }
+
+    /**
+     * Brings the date selector in line with the current tab and range. It is enabled only on the
+     * first tab, and shows the initial text when no range applies. tabPosition and dateRange must
+     * be set before this is called.
+     */
+    private fun updateTimeSelector() {
+        val timeSelect =
+            requireView().findViewById<AppCompatTextView>(R.id.affiliatedTimeSelect)
+        timeSelect.setEnabled(tabPosition == null)
+        timeSelect.setText(
+            activeDateRange?.label ?: StringUtils.getString(R.string.str_free_take_time_out)
+        )
     }
 
     /**
@@ -632,8 +645,8 @@
             10,
             filterType,
             tabPosition,
-            startDate,
-            endDate,
+            activeDateRange?.start,
+            activeDateRange?.end,
             null,
             queryType,
         )
